The recording tests only follow the happy path. They cover the user allowing the microphone and confirming the deletion of a recording. They never check what happens when the user says no.

If the microphone is refused, the Recordings screen should stay put and no recorder should open. If a delete is declined in the system's confirmation, the row, its title and its file should all remain.

Both refusals are ordinary user choices. A regression in either one could silently lose a recording or strand the user on an empty recorder, so both deserve their own cases.

Two paths are covered today. The first test taps the record button on Recordings, reads the RECORD_AUDIO request from the shadow activity and answers it with a result array holding 0, which means granted. It then checks that the recorder opens. Later it deletes through the row menu, and the system's confirmation is answered with Activity.RESULT_OK. The second test also answers its delete request with RESULT_OK. Nowhere does the suite feed a refusal back into the activity, so the branches that handle "no" are never run.

Those branches matter. A refused microphone that still opens RecordVoiceFragment would leave the user on a recorder that cannot record. A declined delete that still drops the row would look to the user like the recording was gone, and if the code also removed the file it would actually be gone. The suite should pin both outcomes down.

For the microphone case, I follow the first test's setup up to the permission request. I open Recordings and tap fab_record, then read the last requested permission and check that it is RECORD_AUDIO. Then I deny the permission in the shadow application, in case the app checks it again. I answer onRequestPermissionsResult with PackageManager.PERMISSION_DENIED and idle the looper. After that, the current screen must still be a RecordingsFragment, and fab_record must still be visible so the user can try again.

I use the PackageManager constant rather than a bare -1. The existing grant uses a literal 0 with a comment explaining it, but a named constant reads better for the less familiar value, and it needs only one new import.

For the declined delete, I need a recording already in MediaStore, and I don't want to drive the whole recorder just to get one. The second test already shows how: it builds ContentValues with DISPLAY_NAME, RELATIVE_PATH "Music/Music Joiner/Recordings/" and MIME_TYPE "audio/mp4". It inserts the row through the content resolver into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and writes the bytes of a WAV written with Wav.write. Copying that block into a third place would be clumsy. So I lift it into a small helper that takes a title and the audio bytes and appends ".m4a" to form the display name. The second test then calls the helper with "Evening take" and the bytes of its kept file. Its row comes out exactly as before: the same DISPLAY_NAME "Evening take.m4a", the same folder, the same MIME type and the same bytes.

The same reasoning applies to opening Recordings. Both existing tests repeat the same sequence: read navView from the binding, call onNavigationItemSelected with nav_recordings, idle, then cast the current screen. Both new tests need it too, so I make it a helper that returns the RecordingsFragment. The first test's variable is still called recordings and the second's is still screen, so the rest of each test reads unchanged. The cast inside the helper fails with a ClassCastException if the drawer item lands elsewhere, which is the same failure the inline cast gives today.

The declined-delete test writes the source WAV into the cache directory, so it is not itself an app-folder take that Recordings would list. It then inserts it as "Evening take" and opens Recordings. It awaits a count of 1 and captures the row's path as a File, asserting up front that the file exists. That way, a later check on existence means something. Then it goes through rowMenu with menuDelete and reads the last IntentSenderRequest. It asserts that the provider holds one item waiting for confirmation, just as the first test does. It answers with Activity.RESULT_CANCELED and idles.

After the cancel there is nothing to await, because the expected state is the one already on screen. Idling is enough to drain anything the result posted. The checks are then: one row, still titled "Evening take", its file still on disk, and no_audios not visible. For that last check I assert that the visibility is not VISIBLE rather than equal to GONE. The first test only shows that no_audios is VISIBLE on an empty list. Whether the screen hides it with GONE or INVISIBLE is not something I want to pin.

Here is how the two answers differ. Feeding RESULT_OK, as the first test does today, leads to an adapter count of 0, a missing file and a visible empty message. Feeding RESULT_CANCELED with the new lines should leave the count at 1, the title "Evening take", take.exists() true and no_audios hidden. Likewise, the grant path answers the request with {0} and ends on RecordVoiceFragment. The refusal path answers it with {PERMISSION_DENIED} and must end where it began, on RecordingsFragment.

I considered one further step in the microphone test: tapping record again after the refusal and expecting a fresh request. After a refusal, though, an app may reasonably show a rationale first, and that choice is the app's, not something these tests establish. So I stop at the screen staying put with the button available.

I also leave alone what the provider does with its pending confirmation after a cancel. Checking that confirmRequest() empties would tie the test to the test provider's bookkeeping rather than to what the user sees.

Everything else stays as it is. The existing tests keep every assertion, the helpers only gather lines the tests already ran, and nothing in the app is touched. The imports for ContentValues, OutputStream, Uri and NavigationView remain in use inside the helpers, so only PackageManager is new.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Environment;
@@ -136,11 +137,7 @@
 
     @Test
     public void recordingIsSavedListedRenamedAndDeleted() throws Exception {
-        NavigationView navView = (NavigationView) activity.binding.navView;
-        // Opens Recordings as the drawer item would.
-        activity.onNavigationItemSelected(navView.getMenu().findItem(R.id.nav_recordings));
-        idle();
-        RecordingsFragment recordings = (RecordingsFragment) currentScreen();
+        RecordingsFragment recordings = openRecordings();
         tap(recordings.requireView(), R.id.fab_record);
         // The record button asks for RECORD_AUDIO; the recorder opens once the user allows it.
         ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
@@ -197,6 +194,29 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheRecording() throws Exception {
+        // A take already saved through MediaStore, as an earlier session would have left it.
+        File source = Wav.write(new File(activity.getCacheDir(), "source.m4a"), 8000, 1, Wav.constant(8000, 400));
+        insertTake("Evening take", Files.readAllBytes(source.toPath()));
+        RecordingsFragment screen = openRecordings();
+        await(() -> screen.adapter.getItemCount() == 1);
+        File take = new File(screen.adapter.getCurrentList().get(0).path);
+        assertTrue(take.getName(), take.exists());
+
+        rowMenu(screen, R.id.menuDelete);
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertEquals(1, MediaStoreProvider.get().confirmRequest().size());
+        // RESULT_CANCELED stands for the user's no: the row, its title and its file all stay.
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals("Evening take", screen.adapter.getCurrentList().get(0).title);
+        assertTrue(take.getName(), take.exists());
+        // The list is not empty, so the empty-list message stays hidden.
+        assertNotEquals(View.VISIBLE, screen.requireView().findViewById(R.id.no_audios).getVisibility());
+    }
+
+    @Test
     public void deletingTheSelectedRecordingKeepsAnUncheckedTakeOfTheAppsFolder() throws Exception {
         // A take kept in the app's own folder, with no MediaStore row, and one in MediaStore.
         File folder = new File(activity.getExternalFilesDir(null), "recordings");
@@ -204,18 +224,8 @@
         // row holding the same bytes.
         folder.mkdirs();
         File kept = Wav.write(new File(folder, "Old take.m4a"), 8000, 1, Wav.constant(8000, 400));
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, "Evening take.m4a");
-        values.put(MediaStore.Audio.AudioColumns.RELATIVE_PATH, "Music/Music Joiner/Recordings/");
-        values.put(MediaStore.Audio.AudioColumns.MIME_TYPE, "audio/mp4");
-        Uri uri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-            out.write(Files.readAllBytes(kept.toPath()));
-        }
-        NavigationView navView = (NavigationView) activity.binding.navView;
-        activity.onNavigationItemSelected(navView.getMenu().findItem(R.id.nav_recordings));
-        idle();
-        RecordingsFragment screen = (RecordingsFragment) currentScreen();
+        insertTake("Evening take", Files.readAllBytes(kept.toPath()));
+        RecordingsFragment screen = openRecordings();
         // Both kinds of take appear in the one list.
         await(() -> screen.adapter.getItemCount() == 2);
 
@@ -257,6 +267,23 @@
         idle();
         // After the grant the take starts at once, without a second tap.
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder.recorder).getState());
+    }
+
+    @Test
+    public void denyingTheMicrophoneKeepsTheRecordingsScreen() throws Exception {
+        RecordingsFragment recordings = openRecordings();
+        tap(recordings.requireView(), R.id.fab_record);
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, ask.requestedPermissions[0]);
+        // The user refuses: the shadow keeps the permission denied and the result says so.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        // No recorder opens; the screen stays on Recordings, with its record button there to
+        // try again.
+        assertTrue(currentScreen() instanceof RecordingsFragment);
+        assertEquals(View.VISIBLE, recordings.requireView().findViewById(R.id.fab_record).getVisibility());
     }
 
     @Test
@@ -358,6 +385,29 @@
         assertTrue(first.exists() && second.exists());
     }
 
+    /** Opens Recordings as the drawer item would, and returns the screen it shows. */
+    private RecordingsFragment openRecordings() {
+        NavigationView navView = (NavigationView) activity.binding.navView;
+        activity.onNavigationItemSelected(navView.getMenu().findItem(R.id.nav_recordings));
+        idle();
+        return (RecordingsFragment) currentScreen();
+    }
+
+    /**
+     * Saves a take through the test MediaStore provider in the app's Recordings folder, as an
+     * earlier session would have, under the given title and with the given bytes.
+     */
+    private void insertTake(String title, byte[] audio) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, title + ".m4a");
+        values.put(MediaStore.Audio.AudioColumns.RELATIVE_PATH, "Music/Music Joiner/Recordings/");
+        values.put(MediaStore.Audio.AudioColumns.MIME_TYPE, "audio/mp4");
+        Uri uri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            out.write(audio);
+        }
+    }
+
     /** Taps the menu button of the list's first row, then the item of the menu that opens. */
     private void rowMenu(RecordingsFragment screen, int item) throws Exception {
         // The list's first row has been laid out, since the list has already loaded.
